The page that shows the user id after login uses fixed sizes: a 340 dp wide id box and button, fixed gaps and fixed text sizes, set once when the view is built. In a narrow or short window, such as a small phone or split screen, it does not fit, so the id, the copy control or the finish button can be cut off. The page should shrink in proportion to fit the window, down to a readable limit, and refit when the window changes or the page is shown again. Windows with enough room must look as they do today.

The sizes of this page are all decided in adjustLayout. It converts a list of dp constants to pixels and writes them into the views: the id box becomes 340 by 106 dp, the button 340 by 36 dp, and the gaps above the subtitle, the box and the button are 18, 24 and 46 dp. Nothing in that calculation looks at the window. On a window 320 dp wide the box and the button ask for 20 dp more than there is.

The same holds vertically. Counting the subtitle margin and minimum height, the box with its margin, and the button with its margin gives 18 + 24 + 24 + 106 + 46 + 36, which is 254 dp before any title bar. In a short landscape or split-screen window the finish button is the last thing in that sum, so it is probably the first thing to fall off the bottom, and it is the control this page most needs.

There is a second half to the problem: timing. createView calls adjustLayout once, right after the views are found, and onCreateView reuses the cached root view afterwards by detaching it from its old parent. Even a calculation that respected the window would go stale as soon as the user rotates the device or drags a split-screen divider while the host handles the change itself. So I need both a fitted size and the right moments to apply it.

The smallest idea is to cap the width at the window width and leave everything else alone. That keeps the box on screen, but it does nothing for short windows, and the id text stays at 40 while its box gets narrower, so a long id could run out of room. One common factor handles both directions. The box interior also argues for it: 8 dp above the id, 58 dp for the id, 32 dp for the copy control and 8 dp below add up to exactly the 106 dp box. If only some of these shrink, they stop matching.

I do not want everything to shrink, though. adjustLayout sets the button's box but not the size of its label, so squeezing the 36 dp height could clip the text, and it would make the main touch target smaller. The button height therefore stays at 36 dp and counts as fixed space together with the title bar. The remaining vertical part, 218 dp, is what scales. Horizontally the 340 dp scales and a margin of 8 dp on each side is the fixed part.

For the available space I use the display metrics of the page's own resources rather than the width of the container. The container is tempting because it is passed in, but it may not be laid out yet, and if it wraps its content then its width follows from the page I am sizing. A container wrapped around a 340 dp page would report 340 dp, the page would shrink to keep its margin, the container would follow, and the next pass would shrink it again. The window size does not depend on what I do, so repeated passes give the same answer.

This does assume that the host gives the page roughly the whole window. If the container has large padding of its own, the page can still be a little too wide; that has to be checked against the host layout. BindPhoneFragment2 creates this fragment with the no-argument constructor, and that stays as it is, since the sizing needs nothing from the caller.

Take a window of 320 by 640 dp at density 2, assuming dpToPx multiplies by the density. Today the box is 680 by 212 px in a 640 px window, and the id text size is 40. With the fitted sizes the width leaves 640 − 32 = 608 px for a 680 px design, a factor of about 0.894; the height gives more than 1 and does not matter. The box becomes 608 by 190 px, the id text size 36, the subtitle and copy text 14, and the button 608 by 72 px.

Now a short window of 640 by 280 dp at the same density, so 560 px high. The present sizes take 508 px before the title bar, and with 56 dp allowed for it the total is 620 px. Under the new rule the fixed part is 56 + 36 dp, or 184 px, which leaves 376 px for the 436 px that scale. The factor is about 0.862, and the scaled part, the button and the title bar allowance together come to the 560 px of the window, give or take rounding.

For windows that already have room the result has to be identical. The factor is capped at 1, and a converted pixel value times 1 rounds back to itself, so from 356 dp wide and 310 dp high upward every margin, size and text size equals the present one. The one visible shift at the edge is a window between 340 and 356 dp wide: the box technically fits there today, almost touching the sides, and it now shrinks slightly to keep its margin. I accept that, because a box pressed against the window edge is part of the same complaint.

There also has to be a lower limit. Below a factor of 0.6 the size 16 text would drop under 10, which is hard to read, so the factor stops there. That covers windows down to about 220 dp wide and 223 dp high. In something smaller the page is still cut off, but less than now. The same limit keeps a window smaller than the fixed part from producing zero or negative sizes, and if there are no usable metrics the factor is simply 1.

The 56 dp for the title bar is an allowance, not a measurement, because adjustLayout does not size that view. I considered measuring it, but at this point the tree is freshly inflated and not laid out. If the real bar turns out noticeably taller, that constant is the one to correct, and it should be compared with the actual layout.

For the timing, adjustLayout takes the page view as a parameter, since the rootView field is not yet assigned while createView is still running. It then runs in three situations: at creation, when onCreateView hands back the cached view, and in onConfigurationChanged while the view exists. Running it again is safe because every pass writes absolute values computed from the design sizes, never from the current layout, so shrinking and then growing the window restores the full size. The old locals such as height18 and width106 name a dp value that would no longer be true, so the dp numbers move to the places where they are used.

A test should build the page under several window sizes and read the layout parameters back. I would pin down a roomy window giving exactly today's pixel values, the 320 dp wide case above, a short window where the button keeps its 36 dp height, and a tiny window that stops at 0.6. One more case should go from narrow to wide through onConfigurationChanged and expect the full sizes again, and another should change the window between two onCreateView calls, because the cached view is the path that is easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Page shown after registration or login that displays the numeric user id from its arguments,
- * lets the user copy it, and finishes the login. createView inflates the layout, applies fixed
- * sizes through adjustLayout, and reads the "user_id" and "login_envelope" arguments. The close
+ * lets the user copy it, and finishes the login. createView inflates the layout, applies sizes
+ * that fit the window through adjustLayout, and reads the "user_id" and "login_envelope"
+ * arguments. The sizes are applied again when the cached view is reused and when the
+ * configuration changes. The close
  * button, the finish button and the back key all lead to completeLogin, which verifies the saved
  * login reply on a new thread and notifies LoginHelper, or just closes the host when no reply was
  * passed. onCreateView reads the login type and flag used by getPageType and reuses the cached
@@ -12,9 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,35 @@
  */
 
 public class UserIdFragment2 extends LoginFragment implements FragmentBackHandler {
+
+    /**
+     * Width in dp of the id box and of the finish button at full size.
+     */
+    private static final int PAGE_WIDTH_DP = 340;
+    /**
+     * Space in dp kept free on each side of the box and the button; it does not shrink.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    /**
+     * Height in dp of everything that shrinks with the window: the subtitle with its margin
+     * (18 + 24), the id box with its margin (24 + 106) and the margin above the button (46).
+     */
+    private static final int SCALED_HEIGHT_DP = 218;
+    /**
+     * Height in dp of the finish button. It never shrinks, so its label and touch area stay
+     * usable.
+     */
+    private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Height in dp set aside for the title bar, which this page does not size itself. This is an
+     * allowance, not a measured value.
+     */
+    private static final int TITLE_BAR_DP = 56;
+    /**
+     * The page never shrinks below this part of its full size, because the text would become
+     * too small to read.
+     */
+    private static final float MIN_FACTOR = 0.6f;
 
     // 显示视图
     private View rootView = null;
@@ -109,7 +142,8 @@
         }
 
         // Runs after all findViewById calls because it resizes the views held in these fields.
-        adjustLayout();
+        // The new view is passed in because the rootView field is only set after this method.
+        adjustLayout(rootView);
 
         if (titleBar != null) {
             titleBar.setTitleResources(
@@ -267,49 +301,95 @@
         }
     }
 
-    private void adjustLayout() {
-        // All sizes are converted from dp once here. Only views whose parameters are
-        // MarginLayoutParams get new margins or sizes; for example, the id box becomes 340 by 106
-        // dp with a 24 dp top margin, and the button 340 by 36 dp with a 46 dp top margin.
-        final int padV4 = DisplayUtils.dpToPx(4);
-        final int padH6 = DisplayUtils.dpToPx(6);
-        final int margin8 = DisplayUtils.dpToPx(8);
-        final int padH12 = DisplayUtils.dpToPx(12);
-
-        final int height18 = DisplayUtils.dpToPx(18);
-        final int width20 = DisplayUtils.dpToPx(20);
-        final int height21 = DisplayUtils.dpToPx(21);
-
-        final int height24 = DisplayUtils.dpToPx(24);
-        final int height32 = DisplayUtils.dpToPx(32);
-        final int height36 = DisplayUtils.dpToPx(36);
-
-        final int height46 = DisplayUtils.dpToPx(46);
-        final int height58 = DisplayUtils.dpToPx(58);
-
-        final int width340 = DisplayUtils.dpToPx(340);
-        final int width106 = DisplayUtils.dpToPx(106);
+    /**
+     * Converts the full-size dp values of the page to sizes that fit one window. All values share
+     * a single factor between MIN_FACTOR and 1, so the page keeps its proportions when it shrinks
+     * and is never enlarged.
+     */
+    private static final class PageScale {
+
+        private final float factor;
+
+        private PageScale(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Picks the factor from the window size in the given resources. The container is not
+         * used: it may wrap this page, and its size would then depend on the result.
+         */
+        static PageScale forWindow(Resources res) {
+            DisplayMetrics metrics = res != null ? res.getDisplayMetrics() : null;
+            if (metrics == null) {
+                return new PageScale(1f);
+            }
+            float byWidth = fit(metrics.widthPixels,
+                    SIDE_MARGIN_DP * 2, PAGE_WIDTH_DP);
+            float byHeight = fit(metrics.heightPixels,
+                    TITLE_BAR_DP + BUTTON_HEIGHT_DP, SCALED_HEIGHT_DP);
+            float factor = Math.min(1f, Math.min(byWidth, byHeight));
+            return new PageScale(Math.max(MIN_FACTOR, factor));
+        }
+
+        /**
+         * Part of scaledDp that fits into windowPx once fixedDp is taken off. The result can be
+         * above 1 or below 0; forWindow limits it.
+         */
+        private static float fit(int windowPx, int fixedDp, int scaledDp) {
+            int fullSize = DisplayUtils.dpToPx(scaledDp);
+            if (windowPx <= 0 || fullSize <= 0) {
+                return 1f;
+            }
+            int room = windowPx - DisplayUtils.dpToPx(fixedDp);
+            return (float) room / fullSize;
+        }
+
+        /**
+         * Pixels for a full-size dp value; equal to dpToPx when the page is not shrunk.
+         */
+        int px(int dp) {
+            return Math.round(DisplayUtils.dpToPx(dp) * factor);
+        }
+
+        /**
+         * Text size for a full-size text size, in the unit DisplayUtils.setTextSize takes.
+         */
+        int text(int size) {
+            return Math.round(size * factor);
+        }
+    }
+
+    /**
+     * Sizes the views for the window the page is in. It can run any number of times, because every
+     * value is computed from the full size and never from the current layout.
+     */
+    private void adjustLayout(View page) {
+        // Only views whose parameters are MarginLayoutParams get new margins or sizes. With enough
+        // room the id box becomes 340 by 106 dp with a 24 dp top margin, and the button 340 by 36
+        // dp with a 46 dp top margin; in a smaller window all but the button height shrink.
+        final PageScale scale = PageScale.forWindow(page.getResources());
 
         // 调整视图间距，最小高度。
         if (subtitleView != null) {
             ViewGroup.LayoutParams layout = subtitleView.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) layout;
-                l.topMargin = height18;
+                l.topMargin = scale.px(18);
                 subtitleView.setLayoutParams(layout);
             }
-            subtitleView.setMinHeight(height24);
-            DisplayUtils.setTextSize(subtitleView, 16);
+            subtitleView.setMinHeight(scale.px(24));
+            DisplayUtils.setTextSize(subtitleView, scale.text(16));
         }
 
         if (userIdShadow != null) {
             ViewGroup.LayoutParams layout = userIdShadow.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) layout;
-                l.width = width340;
-                l.height = width106;
-
-                l.topMargin = height24;
+                // The height is the sum of the id row (8 + 58) and the copy row (32 + 8) below.
+                l.width = scale.px(PAGE_WIDTH_DP);
+                l.height = scale.px(106);
+
+                l.topMargin = scale.px(24);
                 userIdShadow.setLayoutParams(layout);
             }
         }
@@ -318,47 +398,52 @@
             ViewGroup.LayoutParams layout = userIdView.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) layout;
-                l.topMargin = margin8;
+                l.topMargin = scale.px(8);
                 userIdView.setLayoutParams(layout);
             }
-            userIdView.setMinHeight(height58);
-            DisplayUtils.setTextSize(userIdView, 40);
+            userIdView.setMinHeight(scale.px(58));
+            // The text shrinks with the box, so a long id keeps the same share of its width.
+            DisplayUtils.setTextSize(userIdView, scale.text(40));
         }
 
         if (copyView != null) {
             ViewGroup.LayoutParams layout = copyView.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) layout;
-                l.bottomMargin = margin8;
+                l.bottomMargin = scale.px(8);
                 copyView.setLayoutParams(layout);
             }
             // 对齐图标。
-            copyView.setPadding(padH12, padV4, padH12, padV4);
-            copyView.setMinHeight(height32);
-            copyView.setCompoundDrawablePadding(padH6);
+            final int paddingH = scale.px(12);
+            final int paddingV = scale.px(4);
+            copyView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            copyView.setMinHeight(scale.px(32));
+            copyView.setCompoundDrawablePadding(scale.px(6));
 
             Resources res = copyView.getResources();
             if (res != null) {
                 Drawable drawable = res.getDrawable(
                         ResourceHelper.getResId("drawable", "mumu_sdk_icon_copy"));
                 if (drawable != null) {
-                    // The copy icon is drawn at 20 by 21 dp to the left of the text, 6 dp from it.
-                    drawable.setBounds(0, 0, width20, height21);
+                    // At full size the copy icon is drawn at 20 by 21 dp to the left of the text,
+                    // 6 dp from it.
+                    drawable.setBounds(0, 0, scale.px(20), scale.px(21));
                     copyView.setCompoundDrawables(drawable, null, null, null);
                 }
             }
 
-            DisplayUtils.setTextSize(copyView, 16);
+            DisplayUtils.setTextSize(copyView, scale.text(16));
         }
 
         if (buttonLayout != null) {
             ViewGroup.LayoutParams layout = buttonLayout.getLayoutParams();
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) layout;
-                l.width = width340;
-                l.height = height36;
-
-                l.topMargin = height46;
+                // Only the width and the gap follow the window; the height is always the full one.
+                l.width = scale.px(PAGE_WIDTH_DP);
+                l.height = DisplayUtils.dpToPx(BUTTON_HEIGHT_DP);
+
+                l.topMargin = scale.px(46);
                 buttonLayout.setLayoutParams(layout);
             }
         }
@@ -398,6 +483,8 @@
                 parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
+            // The window may have changed since the cached view was last sized.
+            adjustLayout(rootView);
         } else {
             try {
                 rootView = createView(inflater, container);
@@ -414,4 +501,16 @@
         super.onViewCreated(view, savedInstanceState);
         reportPageView();
     }
+
+    /**
+     * Fits the page to the new window when the host handles rotation or resizing itself and the
+     * view therefore stays in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            adjustLayout(rootView);
+        }
+    }
 }
